The loading screen jumps to the menu on the same frame the asset manager finishes. The player never sees the bar reach the end, and on a fast device the whole screen can be gone almost at once. I would like an optional mode where, once loading is done, the screen stays with a full bar and a blinking "Tap to continue" prompt, and only moves to the menu when the player touches the screen. The existing way of creating the screen must keep today's behaviour. Touches made while loading is still in progress must be ignored.

Today the state does all its work in render. Each frame it draws the background, the four spinning circles and the progress bar, then calls manager.update(). When that returns true, it hands the assets to MyGame.res with GetAssets and ClearList, sets show to true and calls gsm.setState(GameStateManager.MENU) in the same frame. There is no point between "loading finished" and "menu shown" where anything else can happen. handleInput is an empty method, so the screen has no way to react to the player.

Because of that, the visible end of loading is abrupt. The progress bar adds to the effect. drawProgressBar draws barFill before it calls setRegionWidth, so each frame shows the width computed on the previous frame. In the frame where manager.update() reports completion, the fill was drawn at the width from the frame before. The state then switches away, so the full bar is never drawn. A player on a quick device sees a partly filled bar and then the menu.

The need is an option to hold the screen after completion until the player touches it. The existing constructor is what GameStateManager calls through new LoadScreen(this). It has to keep producing a screen that switches straight to the menu. The natural shape is a second constructor that takes a boolean waitForTap. The old one-argument constructor delegates to it with false. The existing call still compiles and gets exactly the current behaviour. A test that asserts the screen is a LoadScreen after startup is unaffected, because nothing about the type or the start of loading changes.

I also considered a public static switch, in the same spirit as the existing public static show. A static would leak between screens and tests, and it would be set far from where the screen is built. A constructor argument keeps the choice with the code that creates the state. Another option is a minimum display time instead of a tap. That still takes control away from the player, and it needs a tuned number. Waiting for a tap is simpler and gives the player the moment to see the finished bar.

Inside the class I need some state: the final waitForTap, a loaded flag that becomes true only when a waiting screen has finished, a BitmapFont for the prompt, and a blinkTime accumulator. The font is created only when waitForTap is true. A default screen therefore allocates nothing new and behaves exactly as before. dispose releases the font only when it exists, through a null check, next to the existing texture disposals.

The completion logic in render gets restructured so the default path is untouched. If loaded is already true, render skips manager.update() entirely and calls handleInput(). Otherwise it calls manager.update() as now. When that returns true, it still calls GetAssets, ClearList and sets show. Then it either sets loaded (waiting screen) or calls setState(MENU) (default screen). For a default screen the sequence of calls on a finishing frame is the same as today.

The loaded guard matters for the waiting screen. Once the queue is empty, manager.update() keeps returning true. Without the guard, every frame would call GetAssets and ClearList again. With the guard, the handoff happens exactly once.

handleInput becomes the place that reacts to the player. It calls gsm.setState(GameStateManager.MENU) when loaded is true and Gdx.input.justTouched() reports a new touch. The loaded check inside handleInput matters. If the state manager ever calls handleInput on its own during loading, a tap there does nothing, so an early touch cannot skip loading. justTouched is used rather than isTouched so that a finger that was already down does not count; only a fresh touch does. On desktop backends a mouse click counts as a touch, so the option works there as well.

The prompt is drawn inside the existing sb.begin()/sb.end() pair, right after drawProgressBar, and only when loaded is true. blinkTime grows by Gdx.graphics.getDeltaTime() each frame. The text is drawn only while blinkTime % 1f is below .5f, so it shows for half of every second. It sits at barStartX, 20 px below barStartY. Since the bar's fill is drawn from barStartY upward, the text hangs just under the bar's left edge. I use the four-argument BitmapFont.draw(batch, text, x, y), which takes the SpriteBatch already in use, and add the BitmapFont import.

Here are example frames for the waiting screen, with a mid texture 397 px wide, so pixelsPerPercent is 4. Suppose that on the last loading frame getProgress() read 0.9 when drawProgressBar ran, and manager.update() then returned true. On that frame the assets are handed over, show becomes true and loaded becomes true, but there is no switch. On the next frame the fill is drawn at 360 px, the width stored the frame before. Then width is recomputed as 100 × 1 × 4 = 400 and stored. blinkTime becomes about one frame's delta, which is under .5, so the prompt appears. From the following frame on, the fill draws at the full 400 px. The spinner keeps turning 2 degrees per frame and the sprite keeps riding the bar's end. When the player taps, the next render call reaches handleInput and switches to the menu.

For a default screen under the same numbers, the frame where update() returns true does exactly what it does now: GetAssets, ClearList, show=true, setState(MENU). The loaded flag never becomes true, the prompt is never created and handleInput still does nothing in practice.

The header comment currently says that handleInput and update do nothing and that all loading progress depends on render. After the change, handleInput is no longer empty, so that comment has to describe the waiting mode. It also has to say that the tap check is driven from render too. update remains empty, so the dependence on render being called stays true and is worth keeping in the comment.

A test should pin down three things. A screen built with the one-argument constructor still moves to the menu on the first frame in which loading completes. A screen built with waitForTap true stays a LoadScreen after completion, with show already true, and does not repeat the asset handoff on later frames. A simulated touch moves it to the menu only after completion, never before. In a headless test, the GL and input calls will probably need the same stubbing the existing startup test already relies on.

@@ -2,8 +2,10 @@
  * Loading screen that queues the game's assets on creation and advances the shared AssetManager
  * one step per rendered frame. render draws a background, four copies of one spinning circle and a
  * progress bar, then calls manager.update(). Once that reports completion, the loaded assets are
- * handed to MyGame.res and the state switches to the menu. handleInput and update do nothing, so
- * all loading progress depends on render being called.
+ * handed to MyGame.res and the state switches to the menu. A screen built to wait for a tap
+ * instead keeps showing the full bar with a blinking prompt and only switches once the player
+ * touches the screen; render checks for that touch through handleInput. update does nothing, so
+ * all loading progress and the tap check depend on render being called.
  */
 package states;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -42,9 +45,28 @@
 		private float posx;
 		private float posy;
 		private Sprites spt;
+		/** Text shown under the bar while a finished screen waits for a tap. */
+		private static final String TAP_PROMPT = "Tap to continue";
+		/** Whether the screen waits for a touch after loading instead of switching at once. */
+		private final boolean waitForTap;
+		/** Set once loading has completed on a screen that waits for a tap. */
+		private boolean loaded;
+		/** Font for the prompt; only created when the screen waits for a tap. */
+		private BitmapFont prompt;
+		/** Seconds since loading completed, used to blink the prompt. */
+		private float blinkTime;
 
 		public LoadScreen(GameStateManager gsm) {
+			this(gsm, false);
+		}
+
+		/**
+		 * Builds a loading screen that, when waitForTap is true, stays up after loading
+		 * completes until the player touches the screen, instead of going straight to the menu.
+		 */
+		public LoadScreen(GameStateManager gsm, boolean waitForTap) {
 			super(gsm);
+			this.waitForTap = waitForTap;
 			
 			MyGame.loadAssets();
 			MyGame.loadSounds();
@@ -68,11 +90,20 @@
 			posx = bgCam.viewportWidth/2-morecirc.getWidth()/2;
 			posy = bgCam.viewportHeight/2;
 			spt = new Sprites(new Texture(Gdx.files.internal("loadscreen/spt.png")), "landscape",3,.15f);
+			loaded = false;
+			blinkTime = 0;
+			if (waitForTap) {
+				prompt = new BitmapFont();
+			}
 		}
 
 
 		@Override
 		public void handleInput() {
+			// Only a finished screen that waits for a tap reacts; touches during loading are ignored.
+			if (loaded && Gdx.input.justTouched()) {
+				gsm.setState(GameStateManager.MENU);
+			}
 			
 		}
 
@@ -116,15 +147,29 @@
 			morecirc.setPosition(posx+300, posy+200);
 			morecirc.draw(sb);
 			 drawProgressBar(sb,  manager);
+			 if (loaded) {
+				 // Visible for the first half of every second, so the prompt blinks once a second.
+				 blinkTime += Gdx.graphics.getDeltaTime();
+				 if (blinkTime % 1f < .5f) {
+					 prompt.draw(sb, TAP_PROMPT, barStartX, barStartY - 20);
+				 }
+			 }
 				sb.end();
 			
 				// update() loads a slice of the queue and returns true once everything is loaded;
-				// the assets are then collected and the list cleared before leaving.
-				if (manager.update()) {
+				// the assets are then collected and the list cleared exactly once. A screen that
+				// waits for a tap then stops calling update() and only checks for the touch.
+				if (loaded) {
+					handleInput();
+				} else if (manager.update()) {
 					MyGame.res.GetAssets();
 					MyGame.res.ClearList();
 					show=true;
-					gsm.setState(GameStateManager.MENU);
+					if (waitForTap) {
+						loaded = true;
+					} else {
+						gsm.setState(GameStateManager.MENU);
+					}
 			}
 		}
 
@@ -156,5 +201,8 @@
 			// through their sprites.
 			morecirc.getTexture().dispose();
 			spt.getSpriteArray()[0].getTexture().dispose();
+			if (prompt != null) {
+				prompt.dispose();
+			}
 		}
 	}
